A loaded AdMob interstitial reports itself as loaded for as long as the object exists. An app that keeps one for hours is still told it is ready, and showing it hands a stale ad to the ads SDK.

Let whoever creates the interstitial state how long a loaded ad stays usable. Once that time has passed since loading, the ad must no longer report itself as loaded, and an attempt to show it must end in a show failure with a clear message. A zero or negative time should be rejected at construction. Callers that state no time must see no difference.

The wrapper that callers receive from onAdLoaded is AdmobInterstitialAd, and its isLoaded() is a bare return true. Its comment says the same: the answer is true for the whole life of the wrapper. That is right at the moment of loading, but it says nothing about age. The ads SDK treats a preloaded interstitial as usable for a limited time, documented as about an hour, so an app that loads early and shows late can hold an ad that isLoaded() still calls ready.

The show() method has the same gap. It checks only that getContext() is an Activity and then calls ad.show(). The age of the ad plays no part, and nothing in the wrapper records when the ad arrived. The missing piece of information is therefore the load time, and the missing decision is how old is too old.

I let the creator of AdmobInterstitial make that decision through a fourth constructor parameter, adLifetimeMillis. A fixed one-hour limit inside the class would be shorter to write, but it would change the answers that present callers get from isLoaded() and show() without their asking. The default is therefore NO_EXPIRY, and a caller who wants the limit passes a number.

The known caller builds the object with three arguments, a context, an id and a callback, and calls loadAd() at once. With a default value that Kotlin call still compiles and still gets an ad without a time limit. A default alone does not keep a three-argument constructor for Java code or for classes that are already compiled, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps the old signature in the bytecode.

NO_EXPIRY is Long.MAX_VALUE rather than zero or a nullable value. The age test is one subtraction and one >= comparison, and no real elapsed time reaches Long.MAX_VALUE milliseconds, so the default needs no branch of its own. It also leaves zero and negative numbers without a meaning. An init block rejects those with require, because a lifetime of 0 would produce ads that are expired at the moment they load, which is more likely a mistake than a wish.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis() stops while the device is in deep sleep, so an ad held overnight could look only minutes old. elapsedRealtime() never runs backwards and includes sleep, which is what the age of an ad should mean. It needs one new import.

The time is read in onAdLoaded and passed into the AdmobInterstitialAd constructor. Reading it in loadAd() would count the network wait against the ad, and one AdmobInterstitial may load several ads, so a single field on the outer class would let a newer load refresh an older wrapper. With the value stored per wrapper, each ad ages on its own. It is also taken before getCallback().onAdLoaded runs, so slow work in the callback counts towards the age.

Take a lifetime of 3600000 and an ad that loads when elapsedRealtime() is 10000. If isLoaded() is called at 3609999, the age is 3599999 and the answer is true, as it is today. At 3610000 the age equals the lifetime and the answer becomes false, where the present code says true. With the default lifetime, the same two calls both return true.

Changing isLoaded() alone would not be enough, because a caller may skip it, or the limit may pass between that call and show(). So show() makes the same check itself, through the shared isPastLifetime helper. In the example, show() at 3610000 with an Activity currently reaches ad.show(); afterwards it calls onAdShowFailed with "Ad is past its lifetime of 3600000 ms" and returns. Reporting through the callback matches how the method already handles a context of the wrong kind.

I keep the Activity check outermost. A wrapper whose context is not an Activity then gets the existing message whether or not the ad is old, so nobody who relies on that text sees it replaced. whenPlacementSkipped is not invoked in that case today, and I treat expiry the same way: the placement is not skipped, the show has failed. The comment on show() has to name both cases, and the one on isLoaded() has to drop its claim about the whole life of the wrapper.

I do not start a replacement load when an ad expires. loadAd() reports to the same InterstitialAdCallback, so an unrequested load would deliver an onAdLoaded that the caller did not ask for. Code that manages these ads probably consults isLoaded() and requests another ad when it is false, though how it reacts still has to be checked before a lifetime is passed in production. No timer is needed either, since age matters only when somebody asks.

Tests should pin down the boundary: true one millisecond before the lifetime ends, false exactly at it. They should check that an expired show() produces one onAdShowFailed and never reaches ad.show(), that a context other than an Activity still gets its present message, and that two ads from one instance age separately. A three-argument instance should stay loaded after a very long simulated time, and lifetimes of 0 and -1 should throw IllegalArgumentException. Because SystemClock belongs to Android, these tests need a controllable clock, for example Robolectric's.

@@ -5,11 +5,15 @@
  * only the error message. The full-screen callback turns click, dismissal, show failure and
  * impression into the matching InterstitialAdCallback calls, so every ad this instance loads
  * reports to the same place.
+ *
+ * A loaded ad can be given a lifetime. Once it has passed, the wrapper no longer reports itself as
+ * loaded and refuses to show. Without one, a loaded ad never expires here.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,11 +21,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdmobInterstitial(
+/**
+ * @param adLifetimeMillis how long a loaded ad stays usable, in milliseconds counted from
+ * onAdLoaded. Must be positive; NO_EXPIRY sets no limit.
+ */
+class AdmobInterstitial @JvmOverloads constructor(
     private val context: Context,
     private val adUnit: String,
-    private val callback: InterstitialAdCallback
+    private val callback: InterstitialAdCallback,
+    private val adLifetimeMillis: Long = NO_EXPIRY
 ) {
+
+    init {
+        require(adLifetimeMillis > 0) {
+            "adLifetimeMillis must be positive, was $adLifetimeMillis"
+        }
+    }
 
     /**
      * Built once per instance and attached to each ad in onAdLoaded, so every ad loaded here
@@ -60,6 +75,14 @@
         return context
     }
 
+    /**
+     * Compares against elapsedRealtime, which includes deep sleep and ignores changes to the wall
+     * clock. With NO_EXPIRY the comparison is never true.
+     */
+    private fun isPastLifetime(loadedAtMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adLifetimeMillis
+    }
+
     fun loadAd() {
         InterstitialAd.load(
             context,
@@ -68,7 +91,9 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback)
-                    getCallback().onAdLoaded(AdmobInterstitialAd(interstitialAd))
+                    getCallback().onAdLoaded(
+                        AdmobInterstitialAd(interstitialAd, SystemClock.elapsedRealtime())
+                    )
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -77,18 +102,25 @@
             })
     }
 
-    private inner class AdmobInterstitialAd(private val ad: InterstitialAd) : LoadedAd() {
+    private inner class AdmobInterstitialAd(
+        private val ad: InterstitialAd,
+        private val loadedAtMillis: Long
+    ) : LoadedAd() {
 
         override fun getNetworkName(): String {
             return "ADMOB"
         }
 
         /**
-         * Showing needs an Activity; any other Context sends a show failure to the callback, and
-         * whenPlacementSkipped is not invoked.
+         * Showing needs an Activity; any other Context sends a show failure to the callback. An ad
+         * past its lifetime does the same. whenPlacementSkipped is not invoked in either case.
          */
         override fun show(whenPlacementSkipped: (() -> Unit)?) {
             if (getContext() is Activity) {
+                if (isPastLifetime(loadedAtMillis)) {
+                    getCallback().onAdShowFailed("Ad is past its lifetime of $adLifetimeMillis ms")
+                    return
+                }
                 ad.show((getContext() as Activity))
             } else {
                 getCallback().onAdShowFailed("Provided context must be instance on Activity")
@@ -96,10 +128,18 @@
         }
 
         /**
-         * A wrapper exists only after onAdLoaded, and this returns true for its whole life.
+         * A wrapper exists only after onAdLoaded, so this returns true until the ad is past its
+         * lifetime, and always when there is no limit.
          */
         override fun isLoaded(): Boolean {
-            return true
+            return !isPastLifetime(loadedAtMillis)
         }
     }
+
+    companion object {
+        /**
+         * Lifetime of an ad that stays usable for as long as its wrapper exists.
+         */
+        const val NO_EXPIRY: Long = Long.MAX_VALUE
+    }
 }
